In the album picture pager, a picture that fails to load stays on the placeholder for as long as its page is kept. The pager prepares neighbouring pages ahead of time, so one brief network drop can spoil a page before the reader reaches it, and turning to it does nothing to bring the picture in. In a short album the page may never recover.

Turning to a page whose picture failed should load that picture again, once per turn and without endless retries. Pages that loaded or are still loading should not be reloaded, and taps should keep reaching the caller's listener.

Today a picture gets exactly one chance per page. instantiateItem creates the ImageView, wraps it in a PhotoViewAttacher, adds it to the pager and calls displayImage with the bean's imagesUrl. The listener it hands over overrides onLoadingComplete only, which makes the attacher refit the bitmap. A failure goes to the empty default of SimpleImageLoadingListener, so nothing records it, and the comment there says plainly that moren_icon stays.

What makes this worse than it sounds is when the load happens. A ViewPager builds the pages next to the current one in advance, one on each side by default. The load for a page therefore usually starts, and may fail, while the reader is still on its neighbour. When the reader swipes over, the page already exists, instantiateItem is not called again, and the placeholder simply slides into view.

An album of three pictures shows the worst case. Suppose the reader starts at position 0 and the load for position 1 fails. Under the present lines, swiping to 1 shows moren_icon, and so does going back to 0 and returning, or going on to 2 and returning. With the default page limit, position 1 is never more than one step from the current page, so it is never destroyed and never gets a second displayImage call while that list is in place. In a longer album the reader has to move at least two pages away and come back.

The natural moment for another attempt is the turn to the page, and PagerAdapter already offers it: setPrimaryItem receives the object of the page that is now current. For it to act, that object must be able to say whether its last load failed and must be able to start a new one. A bare ImageView can do neither, so I want instantiateItem to return a small private Page that holds the view, the attacher, the url and a loadFailed flag, with the displayImage call moved into its load method.

I considered keeping the ImageView as the page object and remembering failed positions in a set beside the list. That set would have to be cleared in step with addPictureData, and a late failure from a picture of the old list could mark a position that now belongs to a new one. With the flag on the page itself, a late callback only touches a Page the pager has already dropped, which does no harm.

Two other triggers also come to mind. Retrying straight from the failure callback would loop for as long as the network is down or the url is bad. Retrying on a tap would take the tap away from the caller: all the activities that build this adapter pass their own tap listener, and that listener probably drives something on screen. The attacher therefore keeps getting photoTapListener exactly as now, on failed pages too.

setPrimaryItem needs care, because the pager calls it every time it repopulates, not only when the page changes. If it reloaded whenever the flag is set, a page that keeps failing would be requested again on each of those calls. I remember the last page in primaryPage and return at once when the same object comes in. The pager can also pass null when it has no current page, for example with an empty list, so null is stored but never dereferenced.

With this in place the same album behaves differently. The load at position 1 fails while position 0 is current, which sets loadFailed on that page. The swipe to 1 brings a different object into setPrimaryItem, the flag is true, and load runs again, clearing the flag first. If it succeeds, onLoadingComplete calls attacher.update() as before and the picture appears. If it fails again, the flag is set again and the page rests until the reader leaves and returns, which gives one more attempt.

A page that loaded properly has the flag at false, so turning to it starts nothing. The same holds for a page still loading when the reader arrives: the flag is not set yet, so no second request competes with the first for the same view. If that first request then fails while the page is already current, the placeholder stays until the next turn to it. I accept this, since it is what keeps the adapter free of automatic loops.

Changing the page object has consequences inside the adapter. isViewFromObject compares the view with the object directly and must compare with the page's imageView, or the pager would not match any child to its page. destroyItem casts the object to View and would throw a ClassCastException, so it has to remove the page's imageView. getItemPosition ignores its argument and keeps returning POSITION_NONE, so a new list still rebuilds every page, and each fresh Page starts with the flag at false.

For callers I expect nothing to adapt. The activities use the constructors, addPictureData, getitem and getCount, and none of those change. Something could in theory call instantiateItem itself and cast the result to ImageView, but only the pager probably does so. The flag needs no synchronisation, because the loader by default delivers its callbacks on the main thread, where the pager also makes its calls.

A test should pin down the number of load requests per page. After a failure at position 1, the first setPrimaryItem with that page should produce one new request, and repeated calls with the same page none. Moving to another page and back after a second failure should give exactly one more, and a page that completed or is still pending should give none. Beyond that, it is worth checking that a null object passes quietly, that isViewFromObject is true for a page's own view and false for a neighbour's, and that destroyItem takes the view out of the container.

@@ -2,7 +2,8 @@
  * Pages through the full-size pictures of an album, one zoomable image per page. instantiateItem
  * makes a fresh ImageView, wraps it in a PhotoViewAttacher that passes taps to the constructor's
  * listener, adds it to the pager at full size and starts loading the bean's imagesUrl; destroyItem
- * removes it again. addPictureData replaces the bean list, and POSITION_NONE makes the pager
+ * removes it again. A page whose load failed is loaded once more when the reader turns to it.
+ * addPictureData replaces the bean list, and POSITION_NONE makes the pager
  * rebuild every page afterwards, so no page keeps a picture from an older list.
  */
 package com.fenvatro.hbrb.adapter;
@@ -19,6 +20,7 @@
 import com.fenvatro.hbrb.photoview.PhotoViewAttacher;
 import com.fenvatro.hbrb.responbean.GetAtlasDetialBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
      * The context the pages are made with; without one, the pager's own context is used.
      */
     Context context;
+    /**
+     * The page the pager last reported as current; null before the first one.
+     */
+    private Page primaryPage;
 
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.moren_icon)
@@ -76,32 +82,36 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context != null ? context : container.getContext());
-        // final so the loading listener below can call update on it.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setOnPhotoTapListener(photoTapListener);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // onLoadingComplete runs only when a bitmap arrives; on failure moren_icon stays and no
-        // update is made.
-        App.getInstance().loader.displayImage(list.get(position).imagesUrl, imageView, options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The attacher fits the new bitmap to the view again.
-                        attacher.update();
-                    }
-                });
-        return imageView;
+        Page page = new Page(imageView, attacher, list.get(position).imagesUrl);
+        page.load();
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same current page many times, and null when it has none; only a
+        // turn to another page may start a new load.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (Page) object;
+        if (primaryPage != null && primaryPage.loadFailed) {
+            primaryPage.load();
+        }
     }
 
     @Override
@@ -110,4 +120,41 @@
         // new list.
         return POSITION_NONE;
     }
+
+    /**
+     * The pager's object for one page: the view, its attacher and how the last load ended.
+     */
+    private class Page {
+        final ImageView imageView;
+        final PhotoViewAttacher attacher;
+        final String imagesUrl;
+        /**
+         * True from a failed load until the next load starts.
+         */
+        boolean loadFailed;
+
+        Page(ImageView imageView, PhotoViewAttacher attacher, String imagesUrl) {
+            this.imageView = imageView;
+            this.attacher = attacher;
+            this.imagesUrl = imagesUrl;
+        }
+
+        void load() {
+            loadFailed = false;
+            App.getInstance().loader.displayImage(imagesUrl, imageView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The attacher fits the new bitmap to the view again.
+                            attacher.update();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // moren_icon stays until the reader next turns to this page.
+                            loadFailed = true;
+                        }
+                    });
+        }
+    }
 }
